Parsing a general name through getInstance fails for three of the nine declared forms. E-mail (tag 1) and DNS (tag 2) names end in an OcspException, and X.400 addresses (tag 3) in an ArgumentException calling the tag unknown. All three are legitimate names, so data carrying them cannot be read. They should parse and keep their tag; numbers outside 0 to 8 must still be rejected.

The switch on tagNo in getInstance does not cover every form that the class has a constant for. Tags 0, 5, 6 and 7 wrap the child in a GeneralNameValue and keep the number they were read with, tag 4 goes through the one-argument constructor, and tag 8 wraps the child in an AlgorithmIdentifier. Tags 1 and 2 have no case, so they drop into default and end in the OcspException. Tag 3 has a case, but all it does is throw an ArgumentException with the text "unknown tag: " and the number. Rejecting a number nobody has assigned makes sense; rejecting an ordinary DNS name because its case is absent does not.

Two inputs show the difference. A child whose readTagNumber returns 2 matches no case today, and the caller gets "Unknown object in GetInstance: " followed by the type name. With tag 2 handled, the caller gets a GeneralName with tag 2 around a GeneralNameValue built from that child. A child with tag 3 gives "unknown tag: 3" today, and afterwards a GeneralName with tag 3, built the same way.

I want the three tags to share the handling that already serves tags 0, 5, 6 and 7. That handling treats a handful of quite different forms alike, handing the child over whole, so nothing suggests that e-mail, DNS or X.400 names need a value class of their own. Since the branches for 0 and 6 and for 5 and 7 have identical bodies, I would rather fold them into one group than add a further copy. Making default build a value is the shorter route, but it would also accept numbers such as 9 that stand for no name form, so default stays a rejection. Merely switching tag 3 to the OcspException would even out the exception types and still leave a valid name unreadable.

Tags 4 and 8 keep their own branches with the same calls as now. Once tag 3 no longer throws, nothing needs ArgumentException or IntParser, so both imports go. The remark that tags 1 and 2 reach default becomes false and has to be reworded. Any code that catches ArgumentException to detect an X.400 address would notice the change; I think that is unlikely, but it should be checked. TbsRequest and TimestampInfo call the two-argument constructor directly with a tag and a child, so this switch does not affect those calls.

A test should feed getInstance one child for each tag from 0 to 8 and check the stored tag number, with 1, 2 and 3 as the new cases, and then confirm that 9 still raises the OcspException. One assumption remains to be verified: the GeneralNameValue constructor probably accepts any child without looking at its tag, as its use for tags 0, 4, 5, 6 and 7 suggests, but the tests for 1, 2 and 3 should also inspect the value to prove it.

@@ -11,8 +11,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.crypto.Asn1Object;
 import com.belvovio.signature.internal.c.a.pd.internal.ocsp.OcspException;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
@@ -77,23 +75,21 @@
             if (child != null) {
                 int tagNo = child.readTagNumber();
                 switch (tagNo) {
+                    // These forms all wrap the child as it is and keep the tag it was read with.
                     case TAG_OTHER_NAME:
+                    case TAG_RFC822_NAME:
+                    case TAG_DNS_NAME:
+                    case TAG_X400_ADDRESS:
+                    case TAG_EDI_PARTY_NAME:
+                    case TAG_URI:
+                    case TAG_IP_ADDRESS:
                         return new GeneralName(tagNo, new GeneralNameValue(child));
-                    case TAG_URI:
-                        return new GeneralName(tagNo, new GeneralNameValue(child));
+                    case TAG_DIRECTORY_NAME:
+                        return new GeneralName(new GeneralNameValue(child));
                     case TAG_REGISTERED_ID:
                         return new GeneralName(tagNo, new AlgorithmIdentifier(child));
-                    // Tag 3 throws an ArgumentException instead of the OcspException used for
-                    // unmatched tags, so the exception type depends on which tag arrived.
-                    case TAG_X400_ADDRESS:
-                        throw new ArgumentException(StringHelper.concat(new String[] { "unknown tag: ", IntParser.toString(tagNo) }));
-                    case TAG_DIRECTORY_NAME:
-                        return new GeneralName(new GeneralNameValue(child));
-                    case TAG_EDI_PARTY_NAME:
-                    case TAG_IP_ADDRESS:
-                        return new GeneralName(tagNo, new GeneralNameValue(child));
-                    // Tags 1 and 2 and any number above 8 reach this branch and end in the
-                    // OcspException below. For example, a child with tag number 2 produces
+                    // Only numbers outside 0 to 8 reach this branch and end in the OcspException
+                    // below. For example, a child with tag number 9 produces
                     // "Unknown object in GetInstance: " followed by its type name.
                     default:
                         break;
